A server range whose datatype is a plain type such as WORD, rather than an array, cannot be built today: creating its register elements fails with a ClassCastException, for read and write ranges alike. Such ranges should be built too, with every register taking the range's own type, in its element and in its logical link. Ranges with an array datatype must give exactly what they give now.

Both populate methods read the range's datatype into arrayType, test it with instanceof, and take the element type only if it is an IfaceDataTypeArray. That test suggests other datatypes are tolerated, but the next statement casts arrayType to IfaceDataTypeArray unconditionally in order to get the link's type string. A plain datatype therefore leaves datatype null and then throws a ClassCastException at the cast. The guard buys nothing, and the consumption side's comment about a null datatype describes a state that, for a plain type, never gets past the following line.

Take a read range typed WORD. Under the present lines datatype is null and the cast throws, so no link string is ever computed. Under the new lines datatype is WORD, and both the direction segment and the register segment get whatever getFullStringForDataType returns for WORD. Take instead a range typed as an array of WORD. There datatype is WORD before and after, and the direction segment's string still comes from getArrayTypeStringForLink on the same array object, so its links do not change.

I want the meaning of a plain type to be the simple one: each register in the range has that type. Guarding the cast alone would not do, because datatype would stay null and flow on into getFullStringForDataType. Wrapping the plain type in an array would keep the direction segment array-shaped, but I would have to invent array bounds and rely on a construction API these lines never use. So one small helper answers what type a register has, and another answers which string describes the range in a link. Both populate methods call them, which also stops the read and write sides from drifting apart on this rule.

A missing datatype needs care, since null is not an instance of anything and would slip into the plain branch. I send null down the same path as today: the cast of null succeeds and getArrayTypeStringForLink receives it, so whatever that does now it still does. The second helper therefore checks for a non-null, non-array type explicitly. The comment in the link builder that says the direction segments carry the array type string also has to be widened. The helpers are private, and the ModbusTCPBuilder calls to buildServerTable, buildDefaultServerTable and setMappingTable need no change.

Tests should pin a WORD range on both the read and the write side: the build completes, each register element has datatype WORD, and the Send or Receive segment carries the plain type string. An array-of-WORD range should be compared against its current links, so the existing format is fixed as well. One thing still has to be checked outside this code: whether anything that resolves these links expects an array type on the direction segment. Since plain ranges fail before any link exists today, no link that works now is at risk, but a consumer of the new ones probably deserves a look.

@@ -421,12 +421,10 @@
 		// 0, 1, 3 and 4.
 		ModbusServerRanges function = ModbusModelUtils.getRegisterFunctionCode(ModbusModelUtils.getServerTableRegisterRange(range));
 		AIfaceDataType arrayType = range.getDatatype();
-		// The elements use the array's element type. A range datatype that is not an array leaves
-		// datatype null.
-		AIfaceDataType datatype = null;
-		if (arrayType instanceof IfaceDataTypeArray)
-		  datatype = ((IfaceDataTypeArray) arrayType).getArrayType();
-		String arrayTypeStringForLink = DatatypeUtilities.getArrayTypeStringForLink((IfaceDataTypeArray) arrayType);
+		// The elements use the array's element type. A range datatype that is not an array applies
+		// to each register directly.
+		AIfaceDataType datatype = getRegisterDatatype(arrayType);
+		String arrayTypeStringForLink = getRangeTypeStringForLink(arrayType);
 		String dataTypeStringForLink = DatatypeUtilities.getFullStringForDataType(datatype);
 		// This helper gathers the elements, then assigns offsets and sorts and reindexes them
 		// after the loop.
@@ -469,10 +467,8 @@
 		int length = range.getLength();
 		int maxRegisterAddress = range_offset + length;
 		AIfaceDataType arrayType = range.getDatatype();
-		AIfaceDataType datatype = null;
-		if (arrayType instanceof IfaceDataTypeArray)
-      datatype = ((IfaceDataTypeArray) arrayType).getArrayType();
-    String arrayTypeStringForLink = DatatypeUtilities.getArrayTypeStringForLink((IfaceDataTypeArray) arrayType);
+		AIfaceDataType datatype = getRegisterDatatype(arrayType);
+		String arrayTypeStringForLink = getRangeTypeStringForLink(arrayType);
     String dataTypeStringForLink = DatatypeUtilities.getFullStringForDataType(datatype);
     ModbusServerRanges function = ModbusModelUtils.getRegisterFunctionCode(ModbusModelUtils.getServerTableRegisterRange(range));
 		ModbusBuilderPopulateElements builderPopulateElements = new ModbusBuilderPopulateElements();
@@ -519,7 +515,7 @@
     linkBuilder.add(deviceName, Domain.DEVICE.getLinkClass());
     linkBuilder.add(Domain.MODBUS.getLinkClass(), Domain.MODBUS.getLinkClass());
     // Read links use the "Read" prefix with a "Send" segment. Write links use "Write" with
-    // "Receive". Both direction segments are tagged with the array type string.
+    // "Receive". Both direction segments are tagged with the type string of the whole range.
     if (isConsumption)
     {
       linkBuilder.add(String.format(ModbusBuildServerTable.linkNameFormat, ModbusBuildServerTable.readPrefix, func.getLiteral()), "servertable");
@@ -543,6 +539,28 @@
     return link;
 	}
 
+	/**
+	 * Returns the datatype of a single register: the element type of an array range, or the range
+	 * datatype itself if it is not an array.
+	 */
+	private AIfaceDataType getRegisterDatatype(AIfaceDataType rangeType)
+	{
+		if (rangeType instanceof IfaceDataTypeArray)
+			return ((IfaceDataTypeArray) rangeType).getArrayType();
+		return rangeType;
+	}
+
+	/**
+	 * Returns the type string for the direction segment of a link. A plain datatype has no array
+	 * type string, so its full type string is used instead.
+	 */
+	private String getRangeTypeStringForLink(AIfaceDataType rangeType)
+	{
+		if (rangeType != null && !(rangeType instanceof IfaceDataTypeArray))
+			return DatatypeUtilities.getFullStringForDataType(rangeType);
+		return DatatypeUtilities.getArrayTypeStringForLink((IfaceDataTypeArray) rangeType);
+	}
+
   /**
    * Creates the one-per-range summary entry held in the register range's list. Only its SSP ID,
    * length and start register are set.
